When follow statuses arrive in the party end dialog, the whole guest list is refreshed, even though one request covers at most 20 members, and even when the response carries no users at all. This causes needless rebinding while people scroll. Only the guests the response covers should be refreshed, without a visible flicker, and an empty response should leave the list alone.

The observer on `getFollowStatus` walks `adapter.userList`, copies each status it finds into the matching user and then calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that anything may have changed, so every attached and cached view holder becomes invalid and the visible rows are bound again. The request, however, takes a `subList` of at most 20 members, and these start after the block that triggered it, so they are probably still below the screen when the answer comes. The rebinding then falls on rows that gained nothing, in the middle of scrolling.

Take 60 members and `index` 1. The request covers positions 20 to 39. Today a full response invalidates the whole list. With the new code, and the adapter's list in the same order, positions 20 to 39 are collected and reported as one `notifyItemRangeChanged` with start 20 and count 20. If the response has no entry for the user at 27, there are two ranges: start 20 with count 7, and start 28 with count 12. If `response.data` is null, today's code still refreshes everything, while the new code returns before it touches the adapter.

I keep matching by `userId` over the adapter's own list rather than assuming that the requested positions are the ones to refresh. The walk is a map lookup per user, which is cheap next to binding views, and it stays correct if the adapter orders its users differently. I also considered reporting only rows whose `followStatus` differs from the new value. The requested users may well be the same objects that the adapter holds, so a status could already be equal while its row still displays the old one. Reporting every answered row avoids that trap and is still bounded by the response.

Ranged notifications have one visible side effect: the default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not do here. Passing a payload lets the animator reuse the same view holder, so there is no cross-fade. An adapter that does not override the payload variant of `onBindViewHolder` falls back to the full bind, so the new status still shows. I have to check that `PartyGuestAdapter` has no such override that ignores unknown payloads, and that it has exactly one row per entry in `userList`, because the list index now serves as the adapter position.

Callers create the dialog through `newInstance` with a reason and set `memberList`, `creatorId` and `roomId` directly, so nothing changes for them. A test should register an `AdapterDataObserver` and pin down three cases: a full response gives one range, a response with a gap gives two, and a response without users gives no notification. It should also check that the answered users carry their new `followStatus` and that the others keep theirs.

@@ -39,6 +39,10 @@
          * Holds one of the reason strings that onActivityCreated compares against.
          */
         const val PARAMS_1 = "PARAMS_1" // UserManual AutoExpire Inactive
+
+        // Sent with follow-status updates. With a payload the row keeps its view holder, so the
+        // default item animator does not cross-fade it.
+        private const val PAYLOAD_FOLLOW_STATUS = "followStatus"
 
         @JvmStatic
         fun newInstance(reason: String = "UserManual"): PartyEndDialogFragment {
@@ -151,12 +155,31 @@
             // follows this fragment's lifecycle.
             partyViewModel.getFollowStatus(memberList.subList(index * 10 + 10, Math.min(memberList.size, index * 10 + 10 + 20)))
                 .observe(this) { response ->
-                    (adapter.userList).forEachIndexed { index, user ->
-                        response.data?.users?.get((user).userId)?.let { user.followStatus = it }
+                    // Without users in the response no row changes, so nothing is refreshed.
+                    val users = response.data?.users ?: return@observe
+                    val answeredRows = ArrayList<Int>()
+                    adapter.userList.forEachIndexed { position, user ->
+                        users.get(user.userId)?.let {
+                            user.followStatus = it
+                            answeredRows.add(position)
+                        }
                     }
-                    // Refreshes every row, since the updated users can be anywhere in the list.
-                    adapter.notifyDataSetChanged()
+                    notifyFollowStatusRows(answeredRows)
                 }
         }
     }
+
+    // Refreshes only the given rows, which must be in ascending order. Neighbouring rows are
+    // reported together as one range.
+    private fun notifyFollowStatusRows(rows: List<Int>) {
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(rows[start], end - start, PAYLOAD_FOLLOW_STATUS)
+            start = end
+        }
+    }
 }
